The contract bean publishes labels for the pay types ("12 Month", "10 Month", "Sem 1", "Sem 2"), but it offers no way to ask what kind of contract a record is. Every caller has to compare contract_pay_type against the constants itself, and remember to do it null-safely. The bean should answer directly whether a contract is twelve-month, ten-month or semester-based, and for which semester.

Today the bean stores contract_pay_type as a plain string, and the four public constants sit next to it with a comment that they are labels a contract_pay_type value can be compared against. Nothing in the class does that comparison. The class header says that only getFreq_id_monthlyDescription derives anything. So any code that needs to branch on the contract kind has to write the equality itself. That code probably includes the logic around the calendar SQL, where the semester-one and semester-two end-date queries differ. Each such site has to put the constant on the left so that a null pay type does not throw. That comparison belongs with the data and the labels, which both live here.

I want the bean to answer the question itself. I will add one boolean check per label: isTwelveMonthContract, isTenMonthContract, isSemesterOneContract and isSemesterTwoContract. I will also add isSemesterContract, which is true for either semester. That combined case is the one most likely to matter, because the two semester end-date queries sit side by side. One small private helper does the comparison as label.equals(getContract_pay_type()). This is null-safe because the label is never null. It also goes through the getter, as getFreq_id_monthlyDescription already does, so the result tracks any later setContract_pay_type and nothing is cached. I considered an enum that maps the labels, but that would change the type of a field behind public accessors or add a parallel representation. The existing callers set and read contract_pay_type as a String from the result set and hand it to the data creator, so keeping the string and adding read-only predicates leaves all of that untouched.

The matching is exact and case-sensitive. That is the same equality a caller would write against the public constants today, so moving the check into the bean gives the same answer. Whether stored values can arrive padded or in a different case still has to be checked against the PeopleSoft data. If they can, a single helper is the one place to relax the rule later. A null or unrecognised pay type makes every predicate false, which is the honest answer for a record whose kind is unknown.

Some examples. With contract_pay_type set to "Sem 1", isSemesterOneContract and isSemesterContract return true, and the twelve-month, ten-month and semester-two checks return false. With "12 Month", only isTwelveMonthContract is true. With null, as on a freshly constructed Contract like the one a Job holds before loading, all five return false and nothing throws. Under the present code none of these questions can be asked of the bean at all.

The header comment's claim that only getFreq_id_monthlyDescription derives anything becomes false, so I will reword it. The note above the constants should also say that the bean itself compares against them. No existing getter, setter or constant changes, so the callers that populate the bean and read its dates keep compiling and behaving as they do. A test should cover each label mapping to exactly its own predicate, both semester labels satisfying isSemesterContract, and null plus an unknown string yielding false everywhere.

@@ -2,8 +2,9 @@
  * Holds one employee contract record as a bean whose dates and codes are set and read through
  * plain accessors, with java.sql.Date used for every date field. The constants carry SQL fragments
  * that read the pay calendar and the pay-type labels that contract_pay_type may be compared
- * against. Only getFreq_id_monthlyDescription derives anything: it turns the stored monthly
- * frequency code into display text through a shared constant table.
+ * against. getFreq_id_monthlyDescription turns the stored monthly frequency code into display
+ * text through a shared constant table, and the is...Contract checks compare contract_pay_type
+ * with those labels to tell which kind of contract the record holds.
  */
 package edu.iu.hrms.hredoc.job;
 
@@ -44,7 +45,8 @@
     private static final String GET_DEFAULT_AS0_SEM2_CONTRACT_END_DT = "select min(pay_end_dt) pay_end_dt " + MID_GET_DEFAULT_CONTRACT_DT_SQL + " and pay_begin_dt > ? order by pay_begin_dt";
     
     /**
-     * Labels that a contract_pay_type value can be compared against.
+     * Labels that a contract_pay_type value can be compared against; the is...Contract checks
+     * below do that comparison exactly and null-safely.
      */
     public static final String TWELVE_MONTH_CONTRACT_PAY_TYPE = "12 Month";
     public static final String TEN_MONTH_CONTRACT_PAY_TYPE = "10 Month";
@@ -178,4 +180,37 @@
     public String getFreq_id_monthlyDescription() {
         return HredocConstants.Contract.CONTRACT_MONTHLY_FREQUENCY.get(getFreq_id_monthly());
     }
+
+    /**
+     * True when contract_pay_type is the twelve-month label; false for any other value or null.
+     */
+    public boolean isTwelveMonthContract() {
+        return hasContractPayType(TWELVE_MONTH_CONTRACT_PAY_TYPE);
+    }
+
+    /**
+     * True when contract_pay_type is the ten-month label; false for any other value or null.
+     */
+    public boolean isTenMonthContract() {
+        return hasContractPayType(TEN_MONTH_CONTRACT_PAY_TYPE);
+    }
+
+    public boolean isSemesterOneContract() {
+        return hasContractPayType(SEMESTER_ONE_CONTRACT_PAY_TYPE);
+    }
+
+    public boolean isSemesterTwoContract() {
+        return hasContractPayType(SEMESTER_TWO_CONTRACT_PAY_TYPE);
+    }
+
+    /**
+     * True for either semester label, so callers need not test both.
+     */
+    public boolean isSemesterContract() {
+        return isSemesterOneContract() || isSemesterTwoContract();
+    }
+
+    private boolean hasContractPayType(String payTypeLabel) {
+        return payTypeLabel.equals(getContract_pay_type());
+    }
 }
